In online mode the brands list does not stay in step with the search box, the tags and the scroll position. Clearing a search while only the first page is loaded leaves the old results in place. A search can be refused because the previous one found nothing. One stop at the bottom can request several pages, and a page can be requested for a query that the list does not show yet. Every change of query or tag should reload the list from the first page, and scrolling should request each following page once, in order. Offline mode must not change.

The online list depends on three pieces of state: lastQuery, selectedTag and pageNumber. Today onScrollChanged, filterList and changedTag each write pageNumber themselves and then call fetchOnlineMerchants, which may decline the request. The counter and the list therefore drift apart, and most of the faults I want to fix follow from that.

The clearest fault is in filterList. It returns early when the trimmed query is empty and pageNumber is 0, and this happens before lastQuery is assigned. Suppose the user searches for "cafe", gets a first page and then clears the box. trimmedQuery is "" and pageNumber is 0, so nothing is requested and lastQuery stays "cafe". The box is empty while the list is still filtered, and a later scroll or tag tap sends "cafe" again.

That guard asks the wrong question, because the page number says nothing about whether the text has changed. I compare the trimmed query with lastQuery instead and treat null and "" as equal. In the example, "" differs from "cafe", so lastQuery becomes "" and page 0 is requested. If the box reports "" before any search, lastQuery is null, the two count as equal and no request goes out. Adding a trailing space to "cafe" also stops costing a request.

The second fault is the condition in fetchOnlineMerchants. For page 0 without the viewDestroyed flag it evaluates 0 * 50 < totalCount, which is false when totalCount is 0. totalCount is probably filled from the last response, so a search without matches would block the next search and the next tag as well. The count describes the previous result set, so it must not decide whether a new one may start. Page 0 will always be requested, and the count will limit only later pages.

With that rule the viewDestroyed bypass is no longer needed in the condition. A rebuilt view begins with page 0, which now always passes. For later pages the bypass could only do harm, since it would allow a request past the end while the flag is set. I keep setting the flag in onDestroyView because the view model may read it, but the comment there has to change, as it describes the bypass.

Paging has two problems of its own. onScrollChanged is a ViewTreeObserver callback, so it fires when anything in the view tree scrolls, not only the nested scroll view. Each call with a diff of 0 increments pageNumber and tries a fetch. With a totalCount of 120 and page 0 loaded, two calls at the bottom ask for page 1 (50 < 120) and page 2 (100 < 120) before page 1 has necessarily arrived. With a totalCount of 40 both calls are refused, yet pageNumber still rises to 2.

I want pageNumber to mean the last page that was requested. fetchOnlineMerchants becomes its only writer and assigns it after the remaining-results check has passed. onScrollChanged then asks for pageNumber + 1 without touching the counter. With 40 results, every attempt at page 1 is refused and the counter stays at 0. This also covers the rebuilt view, because its page 0 request resets a counter that may have survived on the fragment.

To stop overlapping pages I keep the Job of the latest online request in onlineFetch and skip paging while that Job is active. A boolean cleared by the result observer would be the obvious alternative, but a failed request that publishes nothing would leave it set and end paging for good. A Job finishes on failure too. This relies on fetchMerchants suspending until the response is there, which is probably so but has to be checked. If it only starts the work and returns, the guard opens early and overlapping pages remain possible.

The same Job helps when a new result set starts. Page 0 cancels the previous request first, so a late page of the old query should not end up among the results of the new one. The view model has to let that cancellation pass without reporting it as an error, which I would also confirm. Later pages never cancel anything, since they are not requested while another request is active.

The delayed search needs care as well. While it waits, lastQuery already holds the new text but the list still shows the old results. filterList sets pageNumber to 0 at once, so reaching the bottom in that interval requests page 1 of the new query before its page 0. I make onScrollChanged hold back while pendingRefresh is true. The request for the new first page is at most 700 ms away, so the user loses nothing by waiting for it.

A tag tap during that wait is the mirror case. changedTag sends page 0 with the new lastQuery, and the posted lambda later sends the same page 0 again. An anonymous lambda cannot easily be withdrawn, so I keep the work in one Runnable field, delayedSearch. restartOnlineMerchants removes it and then requests page 0, and both searches and tag taps go through that function. The tag's request already carries the waiting text, so dropping the delayed one loses no input.

The timing rule itself stays. With the last search at t=0 and a change at t=300, the request still goes out 400 ms later with whatever lastQuery holds by then. I considered a debounce that restarts the wait on each keystroke, but it would hold results back during steady typing, and the existing behaviour is not the problem. I do post through the search view's postDelayed rather than through handler, because a View's handler is null while the view is detached. pendingRefresh takes the return value, so it cannot stay true when nothing was posted.

onDestroyView must withdraw the waiting search too, otherwise it could run against a view that is gone. I do this before super.onDestroyView(), since the base class may release the binding there. The text is not lost, because lastQuery remains on the fragment for the next first page. Offline mode keeps its own branch in changedTag, and none of the new state is used there.

A test should pin down the sequence of requested pages and queries. Searching "cafe" and clearing it must produce page 0 for "cafe" and then page 0 for "". A search after a total of 0 must still go out. With a total of 120, repeated bottom events during one request must yield page 1 only, and page 2 only after that request has completed. A tag tap during the 700 ms window must give exactly one page 0 request with the new text and tag. One limit remains: a page that fails is not requested again by scrolling, because pageNumber has already moved to it.

@@ -29,6 +29,7 @@
 import com.norvivel.tara.features.merchants.CustomerClubSliderAdapter
 import com.norvivel.tara.production.R
 import gb.EndlessRecyclerScrollListener
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import tb.ToolbarConfig
 import va.BaseFragment
@@ -44,8 +45,8 @@
     private val args: MerchantsBrandsFragmentArgs by navArgs()
     private val allTags = ArrayList<TagResponseDto>()
     /**
-     * Page counter for online mode only; onScrollChanged increments it, while a new search or tag
-     * resets it to 0.
+     * Last page requested in online mode. Only fetchOnlineMerchants sets it, and only when a request
+     * really goes out, so a refused page never moves it.
      */
     var pageNumber: Int = 0
     /**
@@ -63,9 +64,22 @@
     private lateinit var customerClubSliderAdapter: CustomerClubSliderAdapter
     private var lastRequestTime: Long = 0L
     /**
-     * True while a delayed search is posted, so at most one delayed request waits at a time.
+     * True while a delayed search is posted, so at most one delayed request waits at a time. Until
+     * it runs, lastQuery is newer than the list, and scroll paging has to wait.
      */
     private var pendingRefresh = false
+    /**
+     * The delayed search itself, kept in a field so that it can be withdrawn again.
+     */
+    private val delayedSearch = Runnable { runSearch() }
+    /**
+     * Latest online request. Paging waits until it is finished, and a new result set cancels it.
+     */
+    private var onlineFetch: Job? = null
+    /**
+     * Number of merchants in one online page.
+     */
+    private val onlinePageSize = 50
     /**
      * Trimmed search text, restored from saved state and read by scroll paging so later pages keep
      * the same filter.
@@ -208,10 +222,12 @@
     }
 
     override fun onDestroyView() {
+        // A waiting search must not run without a view; lastQuery keeps its text for the next one.
+        cancelDelayedSearch()
         super.onDestroyView()
         binding?.nestedScroll?.viewTreeObserver?.removeOnScrollChangedListener(this)
-        // The flag lets the next fetchOnlineMerchants call bypass the remaining-results check
-        // after the view is rebuilt.
+        // Only marks the teardown for the view model. fetchOnlineMerchants does not need the flag,
+        // because the rebuilt view starts with page 0, which is always requested.
         viewModel.viewDestroyed = true
     }
 
@@ -230,11 +246,13 @@
         val view = binding?.nestedScroll ?: return
 
         // A diff of 0 means the bottom is reached, e.g. child bottom 2000, height 800, scrollY
-        // 1200 gives 0 and loads the next page.
+        // 1200 gives 0.
         val diff = (view.getChildAt(0).bottom - (view.height + view.scrollY))
-        if (diff == 0) {
-            pageNumber++
-            fetchOnlineMerchants(lastQuery, pageNumber)
+        // This callback fires for every scroll in the view tree, so the bottom is seen many times.
+        // The next page is only due when no request is running and no search is waiting.
+        val fetchRunning = onlineFetch?.isActive == true
+        if (diff == 0 && !fetchRunning && !pendingRefresh) {
+            fetchOnlineMerchants(lastQuery, pageNumber + 1)
         }
     }
 
@@ -247,31 +265,40 @@
 
     private fun filterList(query: String? = null) {
         val trimmedQuery = query?.trim()
-        // Clearing the query while still on page 0 changes nothing; once later pages are loaded,
-        // an empty query resets and refetches.
-        if(trimmedQuery.isNullOrEmpty() && pageNumber == 0) return
+        // Only a changed text starts a search; null and "" both mean no query. Clearing the box
+        // after a search is such a change and brings the unfiltered list back.
+        if (trimmedQuery.orEmpty() == lastQuery.orEmpty()) return
         lastQuery = trimmedQuery
-        pageNumber = 0
-        binding?.searchView?.apply {
-            val currentTime = System.currentTimeMillis()
-            val timeDiff = currentTime - lastRequestTime
-
-            // For example, with the last request at t=0 and a change at t=300, 300 < 700, so a
-            // fetch is posted 400 ms later. Further changes in that window only update lastQuery,
-            // which the delayed fetch reads when it runs.
-            if(timeDiff >= debounceMillis){
-                lastRequestTime = currentTime
-                fetchOnlineMerchants(lastQuery, 0)
-            }else if(!pendingRefresh){
-                val remaining = debounceMillis - timeDiff
-                handler.postDelayed({
-                    pendingRefresh = false
-                    lastRequestTime = System.currentTimeMillis()
-                    fetchOnlineMerchants(lastQuery, 0)
-                }, remaining)
-                pendingRefresh = true
-            }
-        }
+        val timeDiff = System.currentTimeMillis() - lastRequestTime
+
+        // For example, with the last request at t=0 and a change at t=300, 300 < 700, so a
+        // fetch is posted 400 ms later. Further changes in that window only update lastQuery,
+        // which the delayed fetch reads when it runs.
+        if (timeDiff >= debounceMillis) {
+            runSearch()
+        } else if (!pendingRefresh) {
+            val remaining = debounceMillis - timeDiff
+            pendingRefresh = binding?.searchView?.postDelayed(delayedSearch, remaining) == true
+        }
+    }
+
+    private fun runSearch() {
+        lastRequestTime = System.currentTimeMillis()
+        restartOnlineMerchants()
+    }
+
+    /**
+     * Loads the online list again from page 0 with the current lastQuery and selectedTag. A waiting
+     * search is dropped, because this request already carries its text.
+     */
+    private fun restartOnlineMerchants() {
+        cancelDelayedSearch()
+        fetchOnlineMerchants(lastQuery, 0)
+    }
+
+    private fun cancelDelayedSearch() {
+        binding?.searchView?.removeCallbacks(delayedSearch)
+        pendingRefresh = false
     }
 
     private fun setSearchViewLayoutVisibility() {
@@ -283,13 +310,18 @@
         }
     }
 
-    private fun fetchOnlineMerchants(searchQuery: String?, pageNo: Int) = with(viewModel) {
+    private fun fetchOnlineMerchants(searchQuery: String?, pageNo: Int) {
         val groupCode = args.groupCode
         // An empty group code is sent as "all".
         val code = groupCode.ifEmpty { "all" }
 
-        // A page is requested while more results remain, or after the view was recreated
-        if (viewModel.viewDestroyed || (pageNo+0) * 50 < viewModel.totalCount) {
+        // totalCount belongs to the result set already loaded, so it limits only the later pages.
+        // Page 0 starts a new set and is always requested, even after a search without matches.
+        if (pageNo > 0 && pageNo * onlinePageSize >= viewModel.totalCount) return
+        // A late page of the previous result set must not end up in the new one.
+        if (pageNo == 0) onlineFetch?.cancel()
+        pageNumber = pageNo
+        onlineFetch = with(viewModel) {
             if (pageNo == 0) {
                 // Page 0 starts a new result set, so the loading state is shown and old items are
                 // dropped before the request.
@@ -342,9 +374,8 @@
         // A null tag is stored as an empty string. Both offline and online restart at page 0.
         selectedTag = name ?: ""
         if (!args.offline) {
-            // Resetting the counter makes the next bottom-of-scroll fetch ask for page 1 again.
-            pageNumber = 0
-            fetchOnlineMerchants(lastQuery, 0)
+            // After this restart the next bottom-of-scroll fetch asks for page 1 again.
+            restartOnlineMerchants()
         } else {
             viewModel.loadOfflineMerchants(0, args.groupCode, selectedTag)
         }
